The filter list adapter says the same things several times over. Restoring the saved filter and tapping a row each carry their own copy of the steps that change the selection, and the code that fills a row repeats its view lookups and styling for the selected and unselected cases. A later change to either can easily reach one copy and miss the other.

Please remove that duplication. Rows, callbacks and their order must stay exactly as they are, and existing callers must keep compiling. It is fine if the adapter's declared row holder type becomes more specific.

Two pieces of knowledge are duplicated here. The first is what it means to select a filter: store the index in selectedPosition, tell the callback if there is one, then call notifyDataSetChanged. The second is how a row looks, which depends on whether its position equals selectedPosition. Each is written out twice, and nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The selection steps stand once in the loop of selectDefaultPos and once in the onClick of MyClickListener. The order matters: the index is stored before onItemSelected runs, so a callback that asks the adapter for its selected filter already gets the new one. BeautyManager does read getSelectedData().getProgress() to set its seek bar, so I want that order in one place, with the comment that explains it sitting next to the code it protects.

In onBindViewHolder the two branches differ only in which icon and which colour they pick. Around that small difference, each repeats the findViewById calls and casts for iv_pic and tv_beauty_name, and the text is set afterwards through yet another lookup. The source holds five lookups, of which three run on every bind, for two views that belong to the row and do not change while the row exists.

For the selection I add a private method, select, that does the three steps in the present order, and both paths call it. I considered having selectDefaultPos reuse the click listener, but simulating a click to restore a saved choice is indirect and needs a View nobody has. Once the steps live in select, MyClickListener is nothing but a stored position and one call, so a lambda replaces it. BeautyManager already passes a lambda to setCallBack, so the language level allows it.

For the row I introduce FilterViewHolder, which finds its two views in its constructor. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which is why binding has to search the item view each time. A helper that wraps findViewById would shorten the text but keep the repeated searching and casting, whereas a named holder is the place RecyclerView intends for this and lets the binding code read as plain assignments.

Using that holder without a cast means the adapter's type argument changes from RecyclerView.ViewHolder to BeautyFilterAdapter.FilterViewHolder. BeautyManager keeps the adapter in a field of its own class type, so that declaration is unaffected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it. I make the holder public and static, because it appears in public method signatures and needs nothing from the adapter instance.

Take a list whose filter names are "a", "b", "b" with "b" as the stored name. Under the present loop, index 1 matches, selectedPosition becomes 1 and the callback receives 1; then index 2 matches and the callback receives 2, leaving 2 selected. With select the loop still runs to the end and produces the same two calls and the same final index. It is tempting to stop at the first match, but that would change both the outcome and the number of callbacks, so I leave it alone.

The guard in selectDefaultPos tests for null and for a size above zero. The size test adds nothing, since the for loop over an empty list never enters its body. I keep only the null check, as an early return, which takes away one level of nesting. A null list, an empty list and a list with no match all still leave selectedPosition where it was and fire nothing. The null check on callBack has to survive too, because BeautyManager probably restores the selection before it sets the callback.

For binding, suppose selectedPosition is 2. Today position 2 takes the first branch and gets getSelectedId() with beauty_sub_type_text_selected, while position 0 takes the second and gets getUnSelectedId() with beauty_sub_type_text_unselected. In the new lines a local selected is true for position 2 and false for 0, and two conditional expressions pick the same icon and colour. The description is set for both as before, from a Filter that is now fetched once.

The early return for a null context goes away. The item view comes from a LayoutInflater, so it always carries a context, and the guard cannot fire for any row this adapter creates. Colours come from holder.itemView.getResources(), which are the resources of that same context. With the local Resources variable gone, its import has no use left and goes as well.

The click keeps using the position captured at bind time. Asking the holder for its current adapter position at click time is a common alternative, but it can return NO_POSITION while a redraw is pending, and that would need a new rule for what to do then. Capturing the parameter gives exactly the value MyClickListener holds now, and position is never reassigned in the method, so the lambda may use it.

A test should pin the behaviour that could drift. With a callback that reads getSelectedData, clicking a row should report that row's position and already see its filter. Restoring with "a", "b", "b" and a stored "b" should report 1 then 2, and restoring with no callback set should simply move the selection. Binding one selected and one unselected row, then rebinding the same holder the other way round, should show the right icon, colour and text each time, because a reused holder must not keep anything from its previous row.

@@ -9,7 +9,6 @@
 package com.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class BeautyFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.FilterViewHolder> {
 
     private List<Filter> data;
     private int selectedPosition = 0;
@@ -54,15 +53,20 @@
      */
     public void selectDefaultPos(){
         String filterName = MediaSPUtil.getFilterName();
-        if (data!=null && data.size()>0){
-            for (int i=0; i<data.size(); i++){
-                if(data.get(i).filterName().equals(filterName)){
-                    selectedPosition = i;
-                    if(callBack != null) callBack.onItemSelected(i);
-                    notifyDataSetChanged();
-                }
-            }
+        if (data == null) return;
+        for (int i=0; i<data.size(); i++){
+            if(data.get(i).filterName().equals(filterName)) select(i);
         }
+    }
+
+    /**
+     * The selection is stored before the callback, so getSelectedData inside onItemSelected
+     * already returns the newly selected filter.
+     */
+    private void select(int position){
+        selectedPosition = position;
+        if(callBack != null) callBack.onItemSelected(position);
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<Filter> data){
@@ -92,26 +96,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_beauty_filter_layout, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        return new FilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        if(context==null) return;
-        Resources resources = context.getResources();
-        if (position == selectedPosition) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_pic)).setImageResource(data.get(position).getSelectedId());
-            ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setTextColor(resources.getColor(R.color.beauty_sub_type_text_selected));
-        }
-        else {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_pic)).setImageResource(data.get(position).getUnSelectedId());
-            ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setTextColor(resources.getColor(R.color.beauty_sub_type_text_unselected));
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setText(data.get(position).description());
-        holder.itemView.setOnClickListener(new MyClickListener(position));
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        Filter filter = data.get(position);
+        boolean selected = position == selectedPosition;
+        holder.ivPic.setImageResource(selected ? filter.getSelectedId() : filter.getUnSelectedId());
+        holder.tvBeautyName.setTextColor(holder.itemView.getResources().getColor(selected
+                ? R.color.beauty_sub_type_text_selected
+                : R.color.beauty_sub_type_text_unselected));
+        holder.tvBeautyName.setText(filter.description());
+        holder.itemView.setOnClickListener(v -> select(position));
     }
 
     @Override
@@ -125,21 +124,18 @@
         this.callBack = callBack;
     }
 
-    private class MyClickListener implements View.OnClickListener {
+    /**
+     * Keeps the views of one row, looked up once when the row is created.
+     */
+    public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
-        private int position;
+        private final ImageView ivPic;
+        private final TextView tvBeautyName;
 
-        MyClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The selection is stored before the callback, so getSelectedData inside
-            // onItemSelected already returns the clicked filter.
-            selectedPosition = position;
-            if(callBack != null) callBack.onItemSelected(position);
-            notifyDataSetChanged();
+        FilterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tvBeautyName = (TextView) itemView.findViewById(R.id.tv_beauty_name);
         }
     }
 }
